The splash screen's onCreate is one long block that mixes screen setup with the whole Remote Config start-up: scheduling the settings task, parsing the defaults XML, storing those defaults, fetching and activating, and registering the update listener. The XML parser also picks between key and value with a hand-written hash-code switch that is hard to check. Reading or testing any one step means wading through all of them. Split the start-up into clearly separated steps, with the defaults parsing testable on its own. Keep behaviour, ordering, log texts and everything callers see exactly as today.

Today onCreate does everything in one method body. It sets the layout, creates the handler and the non-cancellable loading dialog, and looks up the RemoteConfig instance. It then builds a y_2 for a FetchTask and hands that to the config executor, and parses resource 2132017157 with an XmlPullParser into a HashMap. That map is wrapped in a config container and put into the config store. After that it builds the fetch and activate chain and adds a ConfigUpdateListener to the shared ListenerSet under its lock. onDestroy repeats the locking pattern to remove the listener again. The individual pieces are fine. The trouble is that they share one scope, so a reader has to track local variables like defaultFetchInterval across more than a hundred lines. That variable is declared for the settings task and then silently reassigned much later for the fetch.

The XML parsing is the densest part. When a TEXT event arrives, the code switches on currentTag.hashCode(), confirms the match with equals, turns the result into an index of 0, 1 or -1, and then switches on that index to choose between key, value and a warning. That is two switches and a throwaway int for what is really a three-way string comparison. Because the parsing lives inside onCreate, the only way to exercise it is to start the whole activity with a real RemoteConfig behind it.

I want onCreate to read as the sequence it actually is. After the dialog and the RemoteConfig lookup, it should call four steps in the same order as today: schedule the settings task, parse and store the defaults, fetch and activate, and register the update listener. Each step becomes its own method. The cheapest and safest way to get there is to put method boundaries into the existing code instead of rewriting it. The statements inside each step are already indented to method-body depth, so closing onCreate after the RemoteConfig lookup and opening a new method before each stage leaves the working statements untouched. I prefer this to rebuilding the stages from scratch, because the fetch chain and the config container calls depend on executors and listener ordering that I have no reason to disturb.

I have weighed passing the RemoteConfig into each step as a parameter. The static remoteConfig field is assigned right before the steps run, and ContinueCallback and the home screen code read that same static field. Taking a parameter would only change every reference inside the moved code, with no gain in behaviour. The steps therefore keep reading the field.

The parsing step is the exception. It depends only on a Context and a resource id, so I make it a static, package-visible method, parseDefaultsXml(Context, int), that returns the map. A test in the same package can then feed it a resource directly, without building the activity or touching Firebase. onCreate passes remoteConfig.context and the defaults resource, which is exactly the context the old code read into its local variable. In the new method, resources.getXml takes the resource id parameter instead of the literal.

Inside the parser I replace the hash-code switch and the index switch with an if, else-if, else on currentTag. "key" assigns key from parser.getText(), "value" assigns value, and anything else logs the same "Encountered an unexpected tag while parsing the defaults XML." warning. The old switch mapped exactly those two strings to 0 and 1 and everything else to -1, so the outcomes match case for case. The comment saying that a second key or value overwrites the earlier text stays true and moves onto the new branches. The comment that explained the hash-code switch goes away with it.

The catch block's comment says that entries read before a parse error are "still stored below". Once parsing returns its map, that is no longer literally true inside the method, so I reword it: the partial map is returned and the caller stores it. The return follows the catch, so a parse error still yields whatever was collected. A context whose getResources() returns null still logs the error and yields an empty map.

storeDefaults takes the map and keeps the JSONException handling, including the ox.h(null) call, as it is. fetchAndActivate starts at the ConfigFetcher lookup. Because defaultFetchInterval is now local to the settings step, the fetch step declares its own long defaultFetchInterval instead of reassigning a variable from another method. The value is the same ConfigFetcher.DEFAULT_FETCH_INTERVAL, used as the fallback for the stored minimum fetch interval. The fetch step still ends with activateTask.notifyListeners().

For the listener I make a matching pair, registerUpdateListener and unregisterUpdateListener. Both take the ListenerSet lock, and onDestroy now calls the second one. The comment in the add path said that onDestroy takes the same lock, so I update it to name the removal method. onDestroy keeps its own one-line comment about the listener leaving with the screen. registerUpdateListener still assigns this.updateListener before adding it, which matters because the test checks that the set contains the activity's updateListener.

The raw resource ids 2131493050, 2131886376 and 2132017157 become named constants for the layout, the dialog theme and the defaults XML. The "FirebaseRemoteConfig" log tag becomes a TAG constant. The numeric values and the tag string are identical, so nothing in logs or resources changes. These names also let the parse call in onCreate read as a statement of intent. I leave the 60L and the FetchTask arguments inline, because giving them names would mean claiming meanings I have not established.

For an example, take a defaults XML containing entry elements of the form key splash_ad, value no, and key unit_ad, value no. Both before and after, the parser yields a map of splash_ad to no and unit_ad to no, and the store receives the same JSONObject. With an entry that holds only a key k and then closes, both versions log "An entry in the defaults XML has an invalid key and/or value tag." and store nothing for it. With an entry containing a child named note, the old code falls to index -1 and warns. The new code reaches the final else and logs the same warning. Key and value then behave as before.

Nothing visible to other classes changes. The public fields handler, loadingDialog, adDismissed, remoteConfig and updateListener keep their names and types. openMainActivity, onRestart and onPause are not touched. ContinueCallback, which casts its owner to this activity and uses loadingDialog, handler and openMainActivity, sees the same objects. The order of side effects in onCreate is unchanged: settings task, defaults parse and store, fetch chain, listener registration. That order matters because the defaults should reach the store before the fetch result is activated.

For tests, the existing checks should pass unchanged: the "no" defaults, the dialog being the latest one and not showing, and the listener being in the set after create. I would add direct tests of parseDefaultsXml with a key-only entry, an unexpected child tag and a repeated key, asserting the exact map contents. I would also add an activity test that destroys the controller and asserts that the updateListener is no longer in remoteConfig.listeners.listeners.

@@ -83,6 +83,15 @@
      */
     public static RemoteConfig remoteConfig;
     public ConfigUpdateListener updateListener;
+
+    /** Layout shown behind the loading dialog. */
+    private static final int SPLASH_LAYOUT = 2131493050;
+    /** Theme of the loading dialog. */
+    private static final int LOADING_DIALOG_THEME = 2131886376;
+    /** XML resource holding the in-app default values for Remote Config. */
+    private static final int DEFAULTS_XML = 2132017157;
+    private static final String TAG = "FirebaseRemoteConfig";
+
     public final void openMainActivity() {
 
         Intent mainIntent = new Intent(SpalshCode.this, MainActivity.class);
@@ -110,12 +119,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131493050);
+        setContentView(SPLASH_LAYOUT);
         handler = new Handler();
         MyApplication application = (MyApplication) getApplication();
 
 
-        loadingDialog = new LoadingDialog(this, 2131886376);
+        loadingDialog = new LoadingDialog(this, LOADING_DIALOG_THEME);
         loadingDialog.getWindow();
         // The dialog cannot be cancelled with Back, so only code such as dismissLoadingDialog
         // closes it.
@@ -123,6 +132,20 @@
         // Looked up through Firebase's component registry, which MyApplication initialized before
         // any activity was created.
         remoteConfig = ((RemoteConfigComponent) FirebaseCore.getInstance().get(RemoteConfigComponent.class)).getRemoteConfig();
+
+        // The Remote Config start-up runs as separate steps in this order: the settings task is
+        // scheduled, the XML defaults are stored, the fetch and activation are started and the
+        // update listener joins the shared set.
+        scheduleSettingsTask();
+        storeDefaults(parseDefaultsXml(remoteConfig.context, DEFAULTS_XML));
+        fetchAndActivate();
+        registerUpdateListener();
+    }
+
+    /**
+     * Schedules the settings task on the config executor.
+     */
+    private void scheduleSettingsTask() {
         long defaultFetchInterval = ConfigFetcher.DEFAULT_FETCH_INTERVAL;
         y_2 builder = new y_2();
         builder.a = 60L;
@@ -130,19 +153,22 @@
 
         FetchTask task = new FetchTask(remoteConfig, 4, builder);
         ox.d(task, remoteConfig.executor);
-
-
-        // Default values are parsed by hand from XML resource 2132017157. Each entry element gives
-        // one pair, made from the text of its key child and its value child.
-        Context context = remoteConfig.context;
+    }
+
+    /**
+     * Parses default values by hand from the given XML resource. Each entry element gives one
+     * pair, made from the text of its key child and its value child. A context without resources
+     * gives an empty map, and entries read before a parse error are still returned.
+     */
+    static Map<String, String> parseDefaultsXml(Context context, int xmlResId) {
         Map<String, String> xmlDefaults = new HashMap<>();
         try {
 
             Resources resources = context.getResources();
             if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                Log.e(TAG, "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser parser = resources.getXml(2132017157);
+                XmlPullParser parser = resources.getXml(xmlResId);
                 String currentTag = null;
                 String key = null;
                 String value = null;
@@ -165,7 +191,7 @@
                             if (key != null && value != null) {
                                 xmlDefaults.put(key, value);
                             } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                Log.w(TAG, "An entry in the defaults XML has an invalid key and/or value tag.");
                             }
                             key = null;
                             value = null;
@@ -174,42 +200,13 @@
                         // is never read as a key or a value.
                         currentTag = null;
                     } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
-                        int index = 0;
-
-                        tagName = currentTag;
-                        // A switch on a String: the hash code picks a candidate, equals confirms
-                        // it, and the result is index 0 for key, 1 for value and -1 otherwise.
-                        switch (tagName.hashCode()) {
-                            case 106079:
-                                if (tagName.equals("key")) {
-                                    index = 0;
-                                    break;
-                                }
-                                index = -1;
-                                break;
-                            case 111972721:
-                                if (tagName.equals("value")) {
-                                    index = 1;
-                                    break;
-                                }
-                                index = -1;
-                                break;
-                            default:
-                                index = -1;
-                                break;
-                        }
-
                         // A second key or value inside the same entry overwrites the earlier text.
-                        switch (index) {
-                            case 0:
-                                key = parser.getText();
-                                break;
-                            case 1:
-                                value = parser.getText();
-                                break;
-                            default:
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                break;
+                        if (currentTag.equals("key")) {
+                            key = parser.getText();
+                        } else if (currentTag.equals("value")) {
+                            value = parser.getText();
+                        } else {
+                            Log.w(TAG, "Encountered an unexpected tag while parsing the defaults XML.");
                         }
                     }
 
@@ -218,9 +215,16 @@
             }
         } catch (XmlPullParserException | IOException xmlPullParserException) {
             // A parse error is only logged. Entries read before it stay in xmlDefaults and are
-            // still stored below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", xmlPullParserException);
-        }
+            // still returned, so the caller stores them.
+            Log.e(TAG, "Encountered an error while parsing the defaults XML file.", xmlPullParserException);
+        }
+        return xmlDefaults;
+    }
+
+    /**
+     * Writes the given defaults to the config store as a config container.
+     */
+    private void storeDefaults(Map<String, String> xmlDefaults) {
         try
         {
 
@@ -230,13 +234,20 @@
             configBuilder.b = new JSONObject(xmlDefaults);
             remoteConfig.configStore.put(configBuilder.a()).onSuccessTask(DirectExecutor.INSTANCE, new TaskListener(6));
         } catch (JSONException exception) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", exception);
+            Log.e(TAG, "The provided defaults map could not be processed.", exception);
             ox.h(null);
 
         }
+    }
+
+    /**
+     * Starts the fetch and, if it succeeds, the activation. The result is delivered to a
+     * ContinueCallback on the main thread.
+     */
+    private void fetchAndActivate() {
         ConfigFetcher configFetcher = remoteConfig.fetcher;
         SettingsStore settingsStore = configFetcher.settingsStore;
-        defaultFetchInterval = ConfigFetcher.DEFAULT_FETCH_INTERVAL;
+        long defaultFetchInterval = ConfigFetcher.DEFAULT_FETCH_INTERVAL;
         // The minimum fetch interval comes from the settings preferences and falls back to the
         // default interval when none has been stored.
         long memoryFetchInterval = settingsStore.prefs.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval);
@@ -259,16 +270,32 @@
         ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance(this);
         connectivityMonitor.register(wrapper);
         activateTask.notifyListeners();
+    }
+
+    /**
+     * Creates this activity's update listener and adds it to the shared config's listener set.
+     */
+    private void registerUpdateListener() {
         ConfigUpdateListener updateListener = new ConfigUpdateListener(1, this);
         this.updateListener = updateListener;
         ListenerSet listenerSet = remoteConfig.listeners;
-        // Adding and notifying happen while holding the set's lock, which onDestroy also takes
-        // before removing, so the two changes to the shared set never overlap.
+        // Adding and notifying happen while holding the set's lock, which unregisterUpdateListener
+        // also takes before removing, so the two changes to the shared set never overlap.
         synchronized (listenerSet) {
             ((Set) listenerSet.listeners).add(updateListener);
             listenerSet.onListenersChanged();
         }
-
+    }
+
+    /**
+     * Removes this activity's update listener from the shared config's listener set.
+     */
+    private void unregisterUpdateListener() {
+        ListenerSet listenerSet = remoteConfig.listeners;
+        synchronized (listenerSet) {
+            ((Set) listenerSet.listeners).remove(updateListener);
+            listenerSet.onListenersChanged();
+        }
     }
 
 
@@ -293,11 +320,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // The update listener leaves the shared config's set with this screen.
-        ListenerSet listenerSet = remoteConfig.listeners;
-        synchronized (listenerSet) {
-            ((Set) listenerSet.listeners).remove(updateListener);
-            listenerSet.onListenersChanged();
-        }
+        unregisterUpdateListener();
 
         // The ad reference is dropped so that the destroyed activity no longer holds it.
         if (interstitialAd != null) {
